The checks for the batch share message screen are hard to read. The expected list is written as packed strings such as "2  null", so a reader must decode the type number, count spaces and guess whether "null" is a missing label or a word, and different rows can come out as the same string. View checks and taps are buried in repeated lookups. Each check should say plainly which header or entry is expected, what is visible and what is tapped. A missing label must be distinguishable from text. Every existing check must stay, and the screen itself must not change.

The worst spot is the list assertion in showsTheMessage. It turns every item of dataList into one string made of type, content and secondaryLabel with spaces between them, and compares that with strings typed by hand. A comment has to explain that 1 means a section header and 2 an entry, and the same comment has to apologise for the two spaces in "2  null". When an assertion needs a legend, the format is the problem, not the reader.

The packing also loses information. An entry with empty text and no label becomes "2  null", but an entry with empty text whose label is the four-letter word "null" becomes exactly the same string. The check cannot tell an absent label from a label that was wrongly turned into text, which is a mistake string templates make easily.

The boundary between the fields is lost as well. The expected "2 Front door $shared" is meant as content "Front door" with the share text as its label. An item with content "Front" and a label of "door" followed by the share text gives the same characters. I do not expect the screen to produce that, but a check on how a row is split into text and label should not depend on where a space happens to fall.

What I want is a comparison field by field, with the expected side written in the words of the screen. So the actual side becomes a list of Triple values holding type, content and secondaryLabel, and the expected side is built by two small helpers, header and entry. A header takes a title only and has no label. An entry takes its text and, optionally, a label. The numbers 1 and 2 then live in one place each, next to a comment that gives their meaning.

For the empty row, the present lines compare "2  null" with "2  null". Under the new lines the expected value is entry(""), which is Triple(2, "", null), and the item must match it in all three fields. If the label were the word "null", the present comparison would still pass, while the new one fails because a null reference is not equal to a string. For the known device, entry("Front door", label = shared) gives Triple(2, "Front door", shared), and the content "Front" no longer matches it.

I considered a small data class for the row instead of Triple. It would print field names on failure, which is nice, but it would also repeat the shape of the adapter's own item type inside the test, and nobody would read its properties by name. With header and entry naming the expected rows, the standard type is enough. Comparing with the adapter's own items directly would need their constructor and a useful equality, and I would have to check both, so I leave that alone.

One thing changes in strictness: the type is now compared as a number and not through its printed form. The helpers use Int literals, so this relies on type being an Int, which it probably is given that it prints as 1 or 2. If it were some other numeric type, the comparison would fail at once and not pass quietly, so the risk is visible on the first run.

The second part of the same awkwardness is how the tests reach the views. The logo checks, the contact panel and the address copy all spell out findViewById<View>(...) followed by visibility or performClick(). The file already has the better pattern in the text(id) extension, which lets a check read activity.text(R.id.company_description_tv). I extend that pattern with visibilityOf(id) and tap(id), so that what is seen and what is done come first in the line.

In contactToggleAndBack the lookups are held in two locals, and one of them is called open. That name is also the function that starts the screen on the line just above, so open means two different things within two lines, and open.performClick() reads like an action on the screen as a whole. With the new helpers the locals disappear, and each step names the control by its resource id.

Dropping those locals means the view is looked up again for each check and not held from before the tap. For this test that is at least as good: it asks what the activity has under that id after the tap. The expected states stay the same in both directions: after opening, the button is GONE and the panel VISIBLE, and after closing, the reverse.

The back control is the odd one, because it is found as the first child of the title bar and not by an id of its own. I give it tapBack() and move the explanation of the child index to that helper, where the index is. The test then only says that a tap on back must finish the activity, and it still checks isFinishing on the same activity after the panel has been opened and closed.

I considered having tap assert that performClick() returns true, which would catch a control with no listener. That would be a new requirement on the empty address, where the test only demands that nothing is copied and no toast appears. A screen that sets no listener for an empty address would be perfectly correct, so tap ignores the result just as the present lines do.

The list itself is looked up twice today: once for its adapter in showsTheMessage and once in withoutTheExtraTheScreenOpensEmpty, which checks that there is no adapter. I put the lookup in a messageList property that both use. The cast to BatchShareAdapter belongs in rows() only, because the empty screen must be able to see a null adapter; casting there would fail with an exception before the assertion could say anything.

What the tests should pin down is unchanged in coverage: the eight rows in the same order, the two logo states, the panel in both directions, the back control, the copy with and without an address, and the missing adapter. All helpers are private to the test class, and they need no new imports since View, RecyclerView and TitleBar are already used by the lines they replace. The only difference in outcome is that the row comparison rejects some wrong lists which the packed strings would let through.

@@ -56,6 +56,41 @@
 
     private fun BatchShareChangedActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun BatchShareChangedActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun BatchShareChangedActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The back control has no id of its own here. It is the first child of the title bar.
+     */
+    private fun BatchShareChangedActivity.tapBack() {
+        findViewById<TitleBar>(R.id.titleBar).getChildAt(0).performClick()
+    }
+
+    private val BatchShareChangedActivity.messageList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rl_change_batch_info_list)
+
+    /**
+     * The flattened list as type, content and label, to be compared with [header] and [entry].
+     * Only for a screen opened with a message, because without one the list has no adapter.
+     */
+    private fun BatchShareChangedActivity.rows() =
+        (messageList.adapter as BatchShareChangedActivity.BatchShareAdapter).dataList
+            .map { Triple(it.type, it.content, it.secondaryLabel) }
+
+    /**
+     * An expected section header. Its type is 1 and it has no label.
+     */
+    private fun header(title: String): Triple<Int, String, String?> = Triple(1, title, null)
+
+    /**
+     * An expected entry below a header. Its type is 2, and a null label means that none is set.
+     */
+    private fun entry(text: String, label: String? = null): Triple<Int, String, String?> =
+        Triple(2, text, label)
+
     /**
      * The company fields are fixed. Only address, logo and intro vary, because the tests check how
      * an empty or null value in those three changes the screen.
@@ -86,26 +121,26 @@
             batchCancelHcAccounts = listOf(BatchHcAccount("bob@example.com"))
         }
         val activity = open(msg)
-        val adapter = activity.findViewById<RecyclerView>(R.id.rl_change_batch_info_list).adapter
-            as BatchShareChangedActivity.BatchShareAdapter
         val shared = activity.getString(R.string.authorize_device)
-        // Each row reads type, content, label, where 1 is a section header and 2 is an entry.
         // Devices from all groups fall under one header. A null list, a null device and a null
         // serial add nothing. The known serial shows its local name labelled with the share text,
         // and the unknown one shows its serial with no label. A null account still adds an entry
-        // with empty text, which is why "2  null" has two spaces.
+        // with empty text.
         assertEquals(
             listOf(
-                "1 $shared null", "2 Front door $shared", "2 SER-UNKNOWN null",
-                "1 ${activity.getString(R.string.installer_auth_share_person)} null",
-                "2 alice@example.com null", "2  null",
-                "1 ${activity.getString(R.string.installer_auth_delete_share_person)} null",
-                "2 bob@example.com null"
+                header(shared),
+                entry("Front door", label = shared),
+                entry("SER-UNKNOWN"),
+                header(activity.getString(R.string.installer_auth_share_person)),
+                entry("alice@example.com"),
+                entry(""),
+                header(activity.getString(R.string.installer_auth_delete_share_person)),
+                entry("bob@example.com")
             ),
-            adapter.dataList.map { "${it.type} ${it.content} ${it.secondaryLabel}" }
+            activity.rows()
         )
         // A non-empty logo link keeps the image view visible. What loads into it is not checked.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.company_logo).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.company_logo))
         assertEquals("Northwind Security", activity.text(R.id.company_name))
         assertEquals("Installers since 1999", activity.text(R.id.company_description_tv))
         assertEquals("www.northwind.example", activity.text(R.id.web_site_content))
@@ -119,27 +154,24 @@
         // Empty strings count as absent. An empty logo hides the image view, and an empty intro
         // shows site_trusteeship_alert instead of a blank description.
         val activity = open(company("1 Harbour Road", "", ""))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.company_logo).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.company_logo))
         assertEquals(activity.getString(R.string.site_trusteeship_alert), activity.text(R.id.company_description_tv))
     }
 
     @Test
     fun contactToggleAndBack() {
         val activity = open(company("1 Harbour Road", null, null))
-        val open = activity.findViewById<View>(R.id.open_contact_button)
-        val contact = activity.findViewById<View>(R.id.company_contact_info_layout)
         // Opening the contact panel hides its own open button, and closing it restores both views.
         // Both directions are checked because each button controls the other's visibility.
-        open.performClick()
-        assertEquals(View.GONE, open.visibility)
-        assertEquals(View.VISIBLE, contact.visibility)
-        activity.findViewById<View>(R.id.close_contact_button).performClick()
-        assertEquals(View.VISIBLE, open.visibility)
-        assertEquals(View.GONE, contact.visibility)
-
-        // The title bar's first child is its back control, and a tap on it must finish the
-        // activity.
-        activity.findViewById<TitleBar>(R.id.titleBar).getChildAt(0).performClick()
+        activity.tap(R.id.open_contact_button)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.open_contact_button))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.company_contact_info_layout))
+        activity.tap(R.id.close_contact_button)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.open_contact_button))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.company_contact_info_layout))
+
+        // A tap on the back control must finish the activity.
+        activity.tapBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -147,7 +179,7 @@
     fun addressIsCopiedOnlyWhenThereIsOne() {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty address copies nothing and shows no toast.
-        open(company("", null, null)).findViewById<View>(R.id.company_contact_address_content).performClick()
+        open(company("", null, null)).tap(R.id.company_contact_address_content)
         assertFalse(clipboard.hasPrimaryClip())
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -155,7 +187,7 @@
         // copy_success is toasted. The clipboard belongs to the application, so a copy from the
         // first screen would already have failed the check above.
         val activity = open(company("1 Harbour Road", null, null))
-        activity.findViewById<View>(R.id.company_contact_address_content).performClick()
+        activity.tap(R.id.company_contact_address_content)
         assertEquals("1 Harbour Road", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
     }
@@ -165,6 +197,6 @@
         // Without the extra, the list never gets an adapter, and the screen opens empty instead of
         // failing.
         val activity = open(null)
-        assertNull(activity.findViewById<RecyclerView>(R.id.rl_change_batch_info_list).adapter)
+        assertNull(activity.messageList.adapter)
     }
 }
